Mapping an AWS manager currently mixes two jobs. The manager gets its guid, name and id, then the account manager is loaded or created and stored with a reference to it, and only after that does the manager receive its account reference and vendor info. So an account can be stored pointing at a half-mapped manager, and a failed account lookup leaves the manager half filled. The manager should be completely mapped before the account record is touched, with the two jobs readable separately. Stored values, log messages and the rethrown failure should stay as they are.

The job of doMap is to turn a vendor entity into an AWSManager and to keep the account's AWSAccountManager pointing at it. Today these are woven together. The method sets the object guid, the name and the managerId, builds two references, and enters a try block that loads the account and creates it when nothing comes back. Once that block is finished it returns to the manager for setAccountManager and setManagerInfo. Anyone reading it has to carry the manager's state across a session round trip to know when the manager is complete.

The cause is purely one of order. Nothing in the last two manager steps depends on what happens inside the try. The account reference is built from customerId and accountGuid before the lookup starts, and the vendor info comes from VendorType.aws alone. The comment above setAccountManager even says that the reference is set whether or not the account needed storing. So both steps can run before the session is used, and there is no reason to let the account be saved while the manager it refers to is still missing fields.

I don't want to overstate the effect. The statements after the catch are plain setters, so in ordinary running they probably always succeed and the manager ends up complete. The visible difference is on the failure path, where the exception leaves doMap before those setters are reached. The larger benefit is for the next person: a further manager field that can fail, placed at the bottom beside the vendor info, would fail after the account had already been stored with a reference to that manager.

A concrete case is account id 123 with manager id m-1, where the account lookup throws. Under the present lines the manager has its guid, the name m-1 and the managerId m-1, while its account reference and vendor info are whatever they were on arrival. The error is logged and rethrown through Throwables.propagate. Under the new lines the same error is logged and rethrown in the same way, but the manager already carries the account reference and the vendor info. Nothing new reaches the session because of this; only the in-memory object differs.

The second case is the same ids with no stored account. Both versions build an AWSAccountManager with the account guid, the managerId 123 and an empty manager set, and both carry on to the naming step, where the existing comment gives AWS_123 as the result for account 123. The manager ends with the same five properties either way. That is the result I want to hold: on success, the data handed on is identical and only the order of work has changed.

I considered moving just the setAccountManager and setManagerInfo statements above the try and stopping there. That fixes the order, but doMap would still be one long run of setters for two different objects, and the ordering would rest on nobody appending to the wrong end. Giving the manager's fields a method of their own makes the rule easy to keep: whatever belongs to the manager goes into mapManagerFields, which is called once, before the session is used. A comment at the call says why it comes first.

The account side gets a matching split. The lookup and the construction of a missing account answer a single question, namely which account record to work on, so they move into loadOrCreateAccountManager. It sits next to getOrCreateDataEntityInstance, which does the equivalent thing for managers. It stores nothing, and its comment says so, because a reader could otherwise assume that creating implies saving. Deciding whether to store stays in doMap, together with the naming of the account.

One dependency fixes the order inside doMap. The manager reference is created from manager.getObjectGuid(), and that guid is now set inside mapManagerFields, so managerRef has to be built after that call. The account reference has to exist before it, because it is passed in. The two createRef calls therefore swap places. They take independent arguments, so this should make no difference, though I'd glance at sessionUtils to confirm that createRef merely builds a value.

Error handling needs some care, because the lookup moves out of the method that contains the catch. The call in session.get(...).get() probably throws checked exceptions, so the helper declares throws Exception and lets them through to the same catch in doMap. I keep the try there, around the helper call, so lookup failures and store failures still share one log line and one rethrow. Catching inside the helper as well would risk logging the same failure twice. The mapping call stays outside the try, as the setters at both ends are now, so a failure in it would not be reported as an account problem.

A few comments stop being accurate and have to follow. The class header describes the guid and name and then the account, without mentioning the account reference or vendor info; it should state the two steps and their order. The note about the empty set says the contains check is below, which is wrong once the construction lives in another method, so it now points to doMap. The catch comment says a failure aborts the mapping of the manager; by then the manager is mapped, and what is cut short is doMap itself.

I'm leaving the closing log message alone. It talks about creating a firewall, which is odd wording for this class, but someone may be matching on the text and it has nothing to do with ordering. I'm also keeping accountGuid as a local passed to the helper and not deriving it again there, so the reference used for the lookup and the guid put on a new account cannot drift apart.

A test should pin the order and the unchanged results. With a session whose get fails, doMap should throw, and the manager should still hold its guid, name, managerId, account reference and vendor info. With a session that returns no account, the stored account should carry the account guid, the account id as managerId and a reference to the manager, and at the moment of that store the manager should already have its account reference and vendor info. A third case with an existing account should check that the loaded record is used and not a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Stores AWS manager records and keeps each account's account-manager record pointing at its
- * managers. doMap names the manager after the vendor entity id and sets its guid from the account
- * id and that id. It then loads or creates the account's account manager and adds a reference to
- * this manager to it. Managers carry no manager reference of their own, so getManagerRef returns
+ * managers. doMap works in two steps. First it maps the manager in full: the name comes from the
+ * vendor entity id, the guid from the account id and that id, and the account reference and vendor
+ * info are set. Only then does it load or create the account's account manager and add a reference
+ * to this manager to it. Managers carry no manager reference of their own, so getManagerRef returns
  * null and storeManagerRef does nothing.
  */
 package com.pelvanix.programs.store.aws.ec2;
@@ -45,6 +46,23 @@
         return (manager != null) ? manager : new AWSManager();
     }
 
+    // Loads the account manager behind accountRef, or builds a new one. A new one is not stored here;
+    // doMap stores it once the manager reference has been added.
+    private AWSAccountManager loadOrCreateAccountManager(Reference accountRef, String accountGuid, String accountId) throws Exception {
+        AWSAccountManager account = (AWSAccountManager) session.get(accountRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
+        if (account != null) {
+            return account;
+        }
+
+        account = new AWSAccountManager();
+        account.setObjectGuid(accountGuid);
+        account.setManagerId(accountId);
+        // A newly created account starts with an empty set, so the contains check in doMap has a
+        // set to test.
+        account.setAwsManagers(Sets.newHashSet());
+        return account;
+    }
+
     @Override
     protected String getVendorType() {
         return VendorType.aws.name();
@@ -52,6 +70,23 @@
 
     @Override
     protected void storeManagerRef(AWSManagerEntity obj, int customerId) {
+    }
+
+    // Sets every field of the manager itself. It does not use the session, so it can run before the
+    // account is loaded.
+    private void mapManagerFields(AWSManager manager, String awsManagerId, String accountId, Reference accountRef) {
+        // The guid combines the account id and the manager id. The same vendor entity id serves as
+        // both the name and the managerId.
+        manager.setObjectGuid(AWSUtils.getAWSEntityGuid(accountId, ObjectType.AWS_MANAGER, awsManagerId));
+        manager.setName(awsManagerId);
+        manager.setManagerId(awsManagerId);
+
+        // The account reference is set whether or not the account itself has to be stored later.
+        manager.setAccountManager(accountRef);
+
+        VendorInfo vendorInfo = new VendorInfo();
+        vendorInfo.setVendor(VendorType.aws.getVendorName());
+        manager.setManagerInfo(vendorInfo);
     }
 
     @Override
@@ -62,25 +97,16 @@
         String accountId = vendorObj.getAccountId();
         String accountGuid = AWSUtils.getAWSEntityGuid(accountId, ObjectType.AWS_ACCOUNT_MANAGER, null);
 
-        // The guid combines the account id and the manager id. The same vendor entity id serves as
-        // both the name and the managerId.
-        manager.setObjectGuid(AWSUtils.getAWSEntityGuid(accountId, ObjectType.AWS_MANAGER, awsManagerId));
-        manager.setName(awsManagerId);
-        manager.setManagerId(awsManagerId);
+        Reference accountRef = sessionUtils.createRef(customerId, accountGuid, ObjectType.AWS_ACCOUNT_MANAGER);
+
+        // The manager is mapped in full before the account is stored with a reference to it. This
+        // also sets the guid that the manager reference is built from.
+        mapManagerFields(manager, awsManagerId, accountId, accountRef);
 
         Reference managerRef = sessionUtils.createRef(customerId, manager.getObjectGuid(), ObjectType.AWS_MANAGER);
-        Reference accountRef = sessionUtils.createRef(customerId, accountGuid, ObjectType.AWS_ACCOUNT_MANAGER);
 
         try {
-            AWSAccountManager account = (AWSAccountManager) session.get(accountRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
-            if (account == null) {
-                account = new AWSAccountManager();
-                account.setObjectGuid(accountGuid);
-                account.setManagerId(accountId);
-                // A newly created account starts with an empty set, so the contains check below
-                // has a set to test.
-                account.setAwsManagers(Sets.newHashSet());
-            }
+            AWSAccountManager account = loadOrCreateAccountManager(accountRef, accountGuid, accountId);
 
             // The name is reset on every call (for example, account 123 becomes "AWS_123"). It is
             // persisted only when the store below runs, which happens only if the manager
@@ -97,18 +123,10 @@
             }
         } catch (Exception e) {
             logger.error("Error in getting account info for aws manager: " + awsManagerId, e);
-            // Any failure while loading or storing the account is rethrown unchecked, which aborts
-            // the mapping of this manager.
+            // Any failure while loading or storing the account is rethrown unchecked. The manager
+            // is fully mapped by then, but doMap does not complete.
             throw Throwables.propagate(e);
         }
-
-        // The account reference is set on the manager even when the account itself did not need to
-        // be stored.
-        manager.setAccountManager(accountRef);
-
-        VendorInfo vendorInfo = new VendorInfo();
-        vendorInfo.setVendor(VendorType.aws.getVendorName());
-        manager.setManagerInfo(vendorInfo);
 
         logger.info("Creating a firewall for AWS if it does not exist.");
     }
